The gift number loading code spells out the same decode-and-store step twice, once for the digits and once for the x sign. It also keeps an array of resource ids that the loading never reads back, and the digit count and the x sign's key are bare numbers. Simplify it so each fact is stated once, with the loaded images and their keys unchanged.

The loading loop in init runs over resArr.length, looks up the id for gift_num_ plus the index, writes that id into resArr, decodes it and puts the bitmap into map. After the loop, the same decode and put appear again for R.mipmap.gift_num_x under key 10. Within init the stored ids are never read: the decode uses the local id, so the array serves only as a roundabout way of saying ten. The number 10 therefore means two things, a digit count in the field and a cache key in the last put, while the 11 passed to HashMap is silently the digit count plus one.

I want one small private method, putBitmap, that takes the context, a key and a resource id and does the decode and the put. Both the loop and the x sign go through it. DIGIT_COUNT replaces the array as the loop bound, and X_SIGN_KEY names the slot after the digits. I define that key as DIGIT_COUNT, because it is the first free key once the digits are in, and the map capacity becomes DIGIT_COUNT + 1. resArr is private, so no other class can depend on it, and the compiler will tell me at once if anything else in this class still does.

A tempting alternative is a single loop that also finds the x sign by name. I decide against it: R.mipmap.gift_num_x is checked at build time, and a lookup by string would trade that for a silent id of 0. Going the other way, with a fixed table of R.mipmap constants for the digits, would change what happens when a digit image is absent, from an id of 0 at run time to a build failure. That is a separate decision, so each kind of image keeps its present way of finding its id.

Take index 3. Today the name gift_num_3 is resolved, the id goes into resArr[3], and the decoded bitmap lands under key 3. Afterwards the same name is resolved with the same arguments and putBitmap stores the result of the same decode under key 3. For the x sign, key 10 holds the bitmap from gift_num_x before and after, since X_SIGN_KEY evaluates to 10, and the capacity still evaluates to 11. A digit with no matching resource still sends id 0 to decodeResource, and whatever comes back, probably null, is still stored under that digit.

App calls init on the singleton with the application context, and that call needs no change because the signature stays as it is. A test should pin the key layout: after init, keys 0 to 9 each hold the bitmap of their own digit and key 10 holds the x sign. Running init a second time should leave the same eleven keys filled. It needs real resources, so it probably belongs with the instrumented tests.

@@ -15,7 +15,15 @@
 
 public class GiftNumberRes {
 
-    private int[] resArr = new int[10];
+    /**
+     * Number of digit images, gift_num_0 to gift_num_9.
+     */
+    private static final int DIGIT_COUNT = 10;
+    /**
+     * Key of the x sign, the first one after the digits.
+     */
+    private static final int X_SIGN_KEY = DIGIT_COUNT;
+
     /**
      * Static, so the cache outlives the instance; keys 0–9 hold digits and key 10 holds the x
      * sign.
@@ -33,18 +41,23 @@
             return;
         }
         if (map == null) {
-            map = new HashMap<>(11);
+            map = new HashMap<>(DIGIT_COUNT + 1);
         }
-        for (int i = 0; i < resArr.length; i++) {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
             // The resource is found by the name gift_num_<i>; a name with no matching resource
             // yields id 0.
             int id = context.getResources().getIdentifier("gift_num_" + i, "mipmap", context.getPackageName());
-            resArr[i] = id;
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-            map.put(i, bitmap);
+            putBitmap(context, i, id);
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.gift_num_x);
-        map.put(10, bitmap); // x 号单独加入map
+        putBitmap(context, X_SIGN_KEY, R.mipmap.gift_num_x); // x 号单独加入map
+    }
+
+    /**
+     * Decodes the image with the given resource id and stores it in the cache under key.
+     */
+    private void putBitmap(Context context, int key, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        map.put(key, bitmap);
     }
 
     public void reloadBitmap(Context context) {
